FastStringWriter can only grow. A caller who wants to capture several pieces of output in turn with one instance has to reach into getBuffer() and clear the StringBuilder itself. There is no direct way to ask how much has been written. To pass the collected text on to another Writer, the caller must first build a full String copy.

The writer should support being reused. It should report its length and emptiness, clear itself while keeping its capacity, hand back its contents and clear in one step, pre-size its buffer, and copy its contents to another Writer without building an intermediate String.

Right now the class wraps a single final StringBuilder. The append overloads and the two write overrides forward to it. close() and flush() do nothing, and the contents can be read back only through toString() or by taking the raw builder from getBuffer(). This covers write-once-read-once use well, such as building a writer, writing into it and calling toString(). That is how it is used in the IO utilities, which create a fresh instance and return sw.toString().

Once a caller wants more than that, everything goes through getBuffer(). Emptying the writer for the next capture means getBuffer().setLength(0). Finding out whether anything was written means getBuffer().length(). Pre-sizing an existing writer means getBuffer().ensureCapacity(n). Each of these ties the caller to the fact that the storage is a StringBuilder. The class name and constructors suggest a reusable, allocation-conscious writer, but the class gives no vocabulary for that.

Handing the contents to another Writer is the worst case. The only way today is out.write(sw.toString()), or out.append(sw.getBuffer()). Inside Writer.append that comes down to String.valueOf on the builder. Either way the whole buffer is copied into a new String, only to be copied again into the target. For large captured output that String is a full-size temporary that exists only to be thrown away.

I want to keep the scope to this writer's own job: collecting characters and giving them back. So the additions are small methods that each map onto one StringBuilder operation, plus one transfer method. I do not want to change the existing methods, because callers depend on what they do now. write(String) ignores null, append(CharSequence) appends whatever StringBuilder.append does with null, close() leaves the contents readable, and toString() does not clear anything.

For inspection I add length(), returning buffer.length(), and isEmpty(), returning whether that length is zero. These go right after getBuffer(). I also extend the getBuffer() Javadoc to say that the builder is shared in both directions and that reset() is the preferred way to clear. This matters because the third constructor accepts a caller-supplied builder. With that constructor, reset() clears the caller's own builder too, and I want the documentation to say so rather than leave it a surprise.

For reuse I add reset(), which calls buffer.setLength(0). I deliberately do not trim or replace the builder. Keeping the grown capacity is the point of reusing an instance, since the next capture of similar size then needs no reallocation. I also add drain(), which reads buffer.toString() first, then clears, then returns the string it read. The order matters: clearing before reading would always return an empty string. With "abc" written, drain() returns "abc", and afterwards length() is 0 and toString() gives "". Today the same sequence needs toString() followed by getBuffer().setLength(0), and a caller can easily forget the second call and carry old text into the next capture.

For pre-sizing I add ensureCapacity(int) next to the constructors, since it is the runtime counterpart of the capacity constructor. It simply forwards to StringBuilder.ensureCapacity. That method already ignores zero and negative arguments, so I add no guard of my own. The Javadoc states that behaviour, so the contract is written down rather than inherited silently.

The transfer method, writeTo(Writer), is the one with real logic, and it is where I considered alternatives. The obvious one-liner, out.append(buffer), looks cheap but routes through String.valueOf and rebuilds the whole String, which is exactly the cost I want to avoid. Another option is to pass a CharSequence view so that the target reads characters one at a time. That gives up the bulk array write that Writers are optimised for and can mean one virtual call per character. A third option is to allocate one char array the size of the whole buffer. That is a single bulk write, but it is still a full-size temporary, so it only moves the cost.

I copy in bounded chunks instead. A new constant sets the chunk at 8192 characters. The method captures the current length once and returns at once if it is zero. Otherwise it allocates one array of min(length, chunk size), then loops, using StringBuilder.getChars to fill the array with the next slice and out.write(chunk, 0, count) to pass it on. For a 20000-character buffer this gives one 8192-element array and three writes of 8192, 8192 and 3616 characters. Today the same transfer builds a 20000-character String. A 10-character buffer gets a 10-element array and one write, so small writers do not pay for a full chunk.

writeTo declares IOException because the target Writer may throw it, which means adding the java.io.IOException import. The method does not clear the buffer. Transfer and reset stay separate, so a caller who wants to send the same capture to two targets can do so, and the Javadoc says the contents are left unchanged.

Capturing the length before the loop also settles the odd case of writeTo(this). Appending to the same builder while reading from it would grow it, but the loop bound is fixed at the starting length. The reads only touch characters that already existed, so the result is simply the contents duplicated, with no runaway loop. If out is null, the first out.write throws a NullPointerException. That only happens when there is something to write, and an empty buffer returns before touching the target. I think that is acceptable and I mention nothing about it beyond the natural behaviour.

Some comments need to follow these changes. The class Javadoc now describes the reuse and transfer abilities. The Chinese comment inside close() says the contents survive closing, so toString() is unaffected. I extend it to note that the writer can still be cleared with reset() and reused, which agrees with the existing Javadoc saying the methods work after close. I also extend the toString() Javadoc to say it leaves the buffer untouched and to point to drain() for read-and-clear.

Nothing existing changes shape. The constructors, append overloads, write overrides, getBuffer(), toString() and serialVersionUID all stay as they are. The only new field is a static constant, so the serialized form, which holds only the builder, stays compatible. The fresh-writer-then-toString pattern in the IO utilities compiles and returns the same string as before.

A test should pin down the following. length() and isEmpty() track appends and writes, including write(null) leaving length() unchanged. reset() empties the writer and the next write starts from position zero. drain() returns the previous contents and leaves an empty writer. When the builder comes from the constructor, reset() also empties the caller's builder. writeTo copies buffers smaller than, equal to, and larger than the chunk size exactly (for example 0, 10, 8192 and 20000 characters into a StringWriter) and leaves the source unchanged. ensureCapacity with a negative argument does nothing.

@@ -1,14 +1,25 @@
 package cn.alletia.nga.shell.util;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
 
 /**
  * 基于 {@link StringBuilder} 的 Writer
+ * <p>
+ * 写入的内容保存在内部的 {@link StringBuilder} 中。除了读取之外，
+ * 还可以查询已写入的长度、清空后复用同一个实例，
+ * 或者不经过中间 {@link String} 直接转写到另一个 {@link Writer}。
  */
 public class FastStringWriter extends Writer implements Serializable {
 
     private static final long serialVersionUID = -146927496096066153L;
+
+    /**
+     * 转写到其他 Writer 时每次复制的最大字符数
+     */
+    private static final int TRANSFER_CHUNK_SIZE = 8192;
+
     private final StringBuilder buffer;
 
     /**
@@ -34,6 +45,16 @@
      */
     public FastStringWriter(final StringBuilder builder) {
         buffer = builder != null ? builder : new StringBuilder();
+    }
+
+    /**
+     * Ensures that the underlying buffer can hold at least the given number of characters
+     * without reallocating. Zero or negative values have no effect.
+     *
+     * @param minimumCapacity the minimum desired capacity.
+     */
+    public void ensureCapacity(final int minimumCapacity) {
+        buffer.ensureCapacity(minimumCapacity);
     }
 
     /**
@@ -87,7 +108,8 @@
     public void close() {
 		/**
 		 * 关闭后缓冲区中的内容依然存在，
-		 * 因此toString()方法的返回结果不受影响。
+		 * 因此toString()方法的返回结果不受影响，
+		 * 调用reset()清空之后也可以继续复用。
 		 */
     }
 
@@ -132,7 +154,31 @@
     }
 
     /**
+     * Writes the current contents of this writer to another {@link Writer} without building an
+     * intermediate {@link String}. The contents of this writer are left unchanged.
+     *
+     * @param out
+     *            The writer to copy the contents to.
+     * @throws IOException
+     *             If the target writer fails.
+     */
+    public void writeTo(final Writer out) throws IOException {
+        final int length = buffer.length();
+        if (length == 0) {
+            return;
+        }
+        final char[] chunk = new char[Math.min(length, TRANSFER_CHUNK_SIZE)];
+        for (int start = 0; start < length; start += chunk.length) {
+            final int end = Math.min(start + chunk.length, length);
+            buffer.getChars(start, end, chunk, 0);
+            out.write(chunk, 0, end - start);
+        }
+    }
+
+    /**
      * Returns a reference to the underlying {@link StringBuilder}.
+     * Changes made through the returned builder are visible to this writer and vice versa;
+     * prefer {@link #reset()} over {@code setLength(0)} when the writer is to be reused.
      *
      * @return the underlying {@link StringBuilder}.
      */
@@ -141,7 +187,27 @@
     }
 
     /**
+     * Returns the number of characters written so far.
+     *
+     * @return the length of the buffer.
+     */
+    public int length() {
+        return buffer.length();
+    }
+
+    /**
+     * Returns whether nothing has been written since construction or the last reset.
+     *
+     * @return {@code true} if the buffer is empty.
+     */
+    public boolean isEmpty() {
+        return buffer.length() == 0;
+    }
+
+    /**
      * Returns {@link StringBuilder#toString()}.
+     * The buffer is left unchanged; use {@link #drain()} to obtain the contents and clear the
+     * buffer in one step.
      *
      * @return The contents of the buffer as a String.
      */
@@ -149,4 +215,23 @@
     public String toString() {
         return buffer.toString();
     }
+
+    /**
+     * Clears the buffer so that this writer can be reused. The allocated capacity is kept.
+     * If the writer was constructed with a caller supplied {@link StringBuilder}, that builder is cleared as well.
+     */
+    public void reset() {
+        buffer.setLength(0);
+    }
+
+    /**
+     * Returns the contents of the buffer and clears it, so that this writer can be reused.
+     *
+     * @return The contents of the buffer before clearing.
+     */
+    public String drain() {
+        final String contents = buffer.toString();
+        buffer.setLength(0);
+        return contents;
+    }
 }
